In the native ad loader, the choice of network is spread over two levels. One part sits in the main flow, and the rest is buried in the AdMob failure callback, where the same Facebook hand-off is spelled out a second time. Anyone checking what a config value does has to read through the request code to find out. Please make the routing readable in one place, with the hand-off written once and the AdMob request free of config decisions. Existing callers, the result for every config value, and the failure log must stay exactly as they are.

The loader currently mixes two jobs: deciding which network fills the container, and carrying out an AdMob request. The first half of the decision is easy to see, because config 1.0 or 3.0 goes to FacebookNative and returns. The second half is inside onAdFailedToLoad, below the builder chain, where config 0.0 together with fallback sends the container to FacebookNative after all. The call to loadFbNativeAd appears in both spots with the same five arguments, so a change to the hand-off has to be made twice.

The cause is that the listener is written inline and can capture every parameter, so nothing stops it from making routing decisions. I want the entry point to hold all of this file's network choices and the AdMob part to know only how to request, display and report a failure. That gives a natural seam: a private function that takes the context, the container, the AdMob id and something to run on failure. It needs neither config, fallback, med nor the Facebook id.

For the duplicated hand-off I prefer a small local function inside loadAdMobNative. It closes over the five values, so both the direct route and the fallback route use it with no arguments to keep in step. A private function on the companion would have to repeat the whole parameter list, and the call sites would be as long as they are now. For the failure side I could pass a boolean to the request function, but then it would still need everything FacebookNative wants. A callback keeps that knowledge in the entry point.

I keep the plain comparisons with 1.0, 3.0 and 0.0 as they stand. Turning the config into an enum would touch the condition that also holds the purchase check, and it would force a decision about how unknown numbers map. That is a separate matter, and the numeric parameter is what callers such as MainActivityEt pass today. The hide-and-return block before the routing stays untouched and still runs first.

Take config 0.0 with fallback true. Today the container becomes visible, AdMob is asked, and on failure the callback logs the code, evaluates the condition as true and calls loadFbNativeAd. Afterwards the entry point works out the same condition as true before the request, and the failure callback logs and then runs the lambda, which makes the same call with the same values. With config 2.0 and fallback true, the condition is false in both versions, so a failure is logged and nothing else happens. An unknown value such as 5.0 follows the same path as 2.0.

Working the condition out earlier is safe, since config and fallback are parameters and cannot change between the request and the failure. Order matters in two places: the container is made visible before the request is built, and the log line comes before any hand-off. Both hold in the new shape. FacebookNative itself calls loadAdMobNative with fallback false and config 0.0, so that path must still stop after one AdMob failure; the condition is false there and the lambda does nothing.

Some comments have to move with the code. The header says the callbacks decide the rest of an AdMob load, which stops being true once the entry point settles the fallback. The remark that callers must pass an Activity sits in the middle of the body, and after the split it would land in a private function that outside callers never read. That requirement belongs in the public KDoc, with a short note left next to the request to explain the cast.

Tests should pin behaviour and not the new structure. The useful cases are a failed AdMob load at 0.0 with fallback true, which reaches Facebook, the same failure with fallback false, which does not, and a failure at 2.0 with fallback true, which also does not. Config 1.0 and 3.0 should go to Facebook without this function asking AdMob first. The existing tests already call the loader at 0.0 with both fallback values and at 1.0 and 4.0, so 2.0 and 3.0 are probably the ones worth adding.

@@ -1,9 +1,10 @@
 /*
  * Fills a native-ad container from AdMob or Facebook, based on a numeric config and the remove-ads
  * state. The single entry point does one of three things: it hides the container, passes it
- * straight to FacebookNative, or starts an AdMob load. For an AdMob load, the callbacks decide the
- * rest. A loaded ad goes to SetNativeAdsViews for display, and a failure may hand the same
- * container to FacebookNative. Nothing is returned; the outcome shows only in the container.
+ * straight to FacebookNative, or starts an AdMob load. This file's choices between the networks are
+ * all made there, including whether a failed AdMob load hands the same container to FacebookNative;
+ * the AdMob request only reports the failure back. A loaded ad goes to SetNativeAdsViews for
+ * display. Nothing is returned; the outcome shows only in the container.
  */
 package com.zenrato.earthcam.livewebcams.advertising
 
@@ -24,7 +25,8 @@
          * InterstitialAds: 0.0 is AdMob, then Facebook when fallback allows it, 1.0 is Facebook
          * then AdMob (FacebookNative's own fallback), 2.0 is AdMob only, 3.0 is
          * Facebook only and 4.0 shows no ad. Any other value is AdMob only. Without ads the
-         * container is hidden and nothing is requested.
+         * container is hidden and nothing is requested. context must be an Activity whenever AdMob
+         * may be asked, because a loaded ad is shown through it.
          */
         fun loadAdMobNative(
             context: Context,
@@ -42,14 +44,34 @@
                 container.visibility = View.GONE
                 return
             }
+            fun loadFacebook() {
+                FacebookNative.loadFbNativeAd(context, container, med, config, fbNativeId)
+            }
             if (config == 1.0 || config == 3.0) {
                 // FacebookNative falls back to AdMob on its own when config is 1.0.
-                FacebookNative.loadFbNativeAd(context, container, med, config, fbNativeId)
+                loadFacebook()
                 return
             }
+            // Only config 0.0 with fallback set tries Facebook after a failure; for 2.0 or any
+            // other value the failure is only logged.
+            val facebookAfterFailure = config == 0.0 && fallback
+            requestAdMob(context, container, admobNativeId) {
+                if (facebookAfterFailure) loadFacebook()
+            }
+        }
+
+        /**
+         * Makes the container visible and asks AdMob for a native ad to show in it. A failure is
+         * logged and then passed to onFailed, which decides what happens next.
+         */
+        private fun requestAdMob(
+            context: Context,
+            container: FrameLayout,
+            admobNativeId: String,
+            onFailed: () -> Unit
+        ) {
             container.visibility = View.VISIBLE
-            // The success handler casts context to Activity, so callers must pass an Activity
-            // here.
+            // The success handler casts context to Activity, as loadAdMobNative requires.
             val adLoader = AdLoader.Builder(context, admobNativeId)
                 .forUnifiedNativeAd { unifiedNativeAd: UnifiedNativeAd ->
                     SetNativeAdsViews.showNativeAdMob(context as Activity, container, unifiedNativeAd)
@@ -57,11 +79,7 @@
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         Log.d("NativeAds", "AdMob native failed $errorCode")
-                        // Only config 0.0 with fallback set tries Facebook after a failure; for
-                        // 2.0 or any other value the failure is only logged.
-                        if (config == 0.0 && fallback) {
-                            FacebookNative.loadFbNativeAd(context, container, med, config, fbNativeId)
-                        }
+                        onFailed()
                     }
                 }).build()
             adLoader.loadAd(AdRequest.Builder().build())
